In wallet transactions, the optional values card_amt, wallet_amt and exc_dt come out as the literal text "null" when the server sends the key with a JSON null. They should be treated exactly as if the key were absent, so that nothing downstream takes that word for an amount or a date.

The three optional keys already have a defined result when they are missing: the setters for card_amt and wallet_amt are not called, so those fields keep their defaults, and exc_dt becomes null. The checks only look at whether the key exists, though. In Android's org.json, has returns true for a key mapped to JSON null, and getString then turns the NULL marker into the four-letter string "null". optString behaves the same way: its fallback covers a missing key, not an explicit null, so passing null as the second argument does not help here.

For a record with "card_amt": null and "wallet_amt": "25.00", the present lines call setCardAmt("null") and setWalletAmt("25.00"). With the new condition setCardAmt is not called, the card amount keeps its default, and the wallet amount is still "25.00". For a nested object with "exc_dt": null, setExc_dt gets the string "null" today and a real null afterwards. A missing key and an ordinary value give the same results as before in all three cases.

I use isNull because it is true both for an absent key and for an explicit null, so one test states the whole rule. Comparing the parsed text with "null" would also work on Android, but it would confuse a genuine string with a missing value. I keep optString for exc_dt so that reading it still cannot throw. The neighbouring required fields, such as created and modified, stay on plain getString: they have no agreed meaning for a missing value, and changing them would be a separate decision.

WalletActivity takes its list from getTransactions, and it probably copes with the defaults already, since absent keys produce them today. It is still worth checking that nothing there compares these values with the text "null". A test should cover each key as absent, as JSON null and as a normal value, and confirm that a record with nulls still ends up in the list. It should run against Android's org.json, because other implementations may treat getString on a null differently.

@@ -63,9 +63,11 @@
                 transactionList.setModified(jsonobj.getString("modified"));
 
                 // card_amt and wallet_amt are optional, so their setters are called only when the
-                // key is present; otherwise those fields keep their defaults.
-                if (jsonobj.has("card_amt")) transactionList.setCardAmt(jsonobj.getString("card_amt"));
-                if (jsonobj.has("wallet_amt")) transactionList.setWalletAmt(jsonobj.getString("wallet_amt"));
+                // key holds a real value; otherwise those fields keep their defaults. isNull is
+                // true for an absent key and for a JSON null, which getString would return as the
+                // text "null".
+                if (!jsonobj.isNull("card_amt")) transactionList.setCardAmt(jsonobj.getString("card_amt"));
+                if (!jsonobj.isNull("wallet_amt")) transactionList.setWalletAmt(jsonobj.getString("wallet_amt"));
 
 
                 JSONObject jsonobj1 = jsonobj.getJSONObject("Transaction");
@@ -85,8 +87,9 @@
                 userTransactions.setModified(jsonobj1.getString("modified"));
                 userTransactions.setTrans_pay_mode(jsonobj1.getString("trans_pay_mode"));
                 // exc_dt is the only optional key in the nested object and becomes null when
-                // absent.
-                userTransactions.setExc_dt(jsonobj1.optString("exc_dt",null));
+                // absent or sent as a JSON null. The optString fallback alone covers only the
+                // absent key.
+                userTransactions.setExc_dt(jsonobj1.isNull("exc_dt") ? null : jsonobj1.optString("exc_dt",null));
                 transactionList.setUserTransactions(userTransactions);
                 transactionLists.add(transactionList);
 
